RemoteDealParticipantsDatasource can only add one person to a deal at a time. A caller with several people has to loop over addParticipant, and its result does not clearly say whether the connection failed or only that one person did. A loop therefore keeps blocking on requests that are likely to fail as well.

Please add addParticipants, taking a list of person ids and a deal id. It should request each distinct person once, continue past individual failures, and stop when the connection fails. The caller must learn each outcome and which people were never tried. addParticipant must behave as before.

Today addParticipant takes one personJalvolorId and one dealJalvolorId, runs the request with execute() on the current thread, and returns a ResponseResultWrapperWithData. Any exception is logged to CrashReporter and turned into a failed wrapper whose code is -1. That suits a single person, but there is no operation for adding a group of people to the same deal.

A caller can write the loop itself, but it lacks one piece of information. The catch block handles every Exception in the same way, so a broken connection and a problem with one person's data both come back as -1. A caller that stops at -1 may give up on people who could still be added. A caller that ignores -1 may block once per remaining person while the server is unreachable. The distinction exists only where the exception is caught, so the batch operation belongs in this class.

I keep the existing try block as the single place where the request is made, and move it under a private function, requestAddParticipant, which takes an extra callback named onConnectionFailure. The catch block invokes that callback only when the exception is an IOException, which is what execute() throws when the server cannot be reached or the connection breaks. addParticipant passes an empty callback, so it still logs the same exceptions and returns the same wrappers. addParticipants passes a callback that sets a local flag, and its loop ends once the flag is set.

The simpler choice would be for the batch function to call addParticipant and compare the returned code with -1. I reject that because -1 also covers exceptions that have nothing to do with the connection, such as one thrown while a person is being converted. Giving the wrapper a new code for connection failures is no better, because existing callers of addParticipant may depend on -1. Sending the requests in parallel would be faster, but several could then be in flight when the connection drops, and the class could no longer say cleanly who was never tried.

The result needs two parts, so I add a small class, AddParticipantsResult. Its results map holds one wrapper per attempted person id, in request order, and notAttempted lists the ids for which no request was made. Returning only the map would force every caller to work out the missing ids from its own input, and it would be easy to overlook that some are missing at all.

Take the ids 7, 8 and 9 for deal 42, with the connection breaking during the request for 8. With a plain loop over addParticipant, 7 gets its normal wrapper, 8 gets code -1, and 9 is still requested, blocking the thread again. With addParticipants, results holds 7 and 8, the entry for 8 has code -1, and notAttempted is a list containing only 9. If the server instead answers 8 with status 400, nothing is thrown, the wrapper for 8 carries code 400, and 9 is requested as usual, so notAttempted is empty.

Duplicates and empty input need a defined outcome. The ids 7, 7 and 8 lead to two requests, because the list goes through distinct() first; otherwise the second answer for 7 would overwrite the first in the map. An empty list makes no request and returns an empty map and an empty list. One subtlety remains: an IOException such as a read timeout can occur after the server has already processed the request. The person being added at that moment therefore appears in results as failed rather than in notAttempted, because for that id the outcome is uncertain, whereas for the later ids it is certain that nothing was sent.

The constructor does not change, so the dependency injection module that builds this class from two instances keeps compiling. The new function is not part of ParticipantRemoteSource, so code that holds only the interface cannot call it yet. Extending the interface would affect any other implementation, and that should be checked separately. The header comment also needs an update, since it describes which calls block and which errors are logged instead of thrown.

Tests should use a fake DealParticipantService and pin down four things. An IOException on the second of three ids must leave the third in notAttempted without a request. A RuntimeException on the second id must produce a failed entry while the third is still requested. A non-2xx answer must not stop the loop, and repeated ids must lead to one request each. A further test should confirm that addParticipant still returns a failed wrapper with code -1 for both an IOException and a RuntimeException.

@@ -2,9 +2,10 @@
  * Implements ParticipantRemoteSource on top of DealParticipantService and turns API person models
  * into PersonData. Every conversion reads the stored default visibility values for organization
  * and person from UserSelfStorageHelper. getParticipants and isParticipant are suspend calls.
- * addParticipant runs its request synchronously and so blocks the calling thread. Errors in
- * isParticipant and addParticipant are logged to CrashReporter and returned as false or a failed
- * wrapper, not thrown.
+ * addParticipant runs its request synchronously and so blocks the calling thread. addParticipants
+ * does the same once per person, one after the other, and stops at the first connection failure.
+ * Errors in isParticipant, addParticipant and addParticipants are logged to CrashReporter and
+ * returned as false or a failed wrapper, not thrown.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -16,6 +17,7 @@
 import analytics3.CrashReporter
 import api3.DealParticipantService
 import response.ResponseResultWrapperWithData
+import java.io.IOException
 
 class RemoteDealParticipantsDatasource(
     val api: DealParticipantService,
@@ -55,6 +57,37 @@
         personJalvolorId: Long,
         dealJalvolorId: Long
     ): ResponseResultWrapperWithData<PersonData> {
+        return requestAddParticipant(personJalvolorId, dealJalvolorId, onConnectionFailure = {})
+    }
+
+    // Requests each distinct person once, in list order. A failure that concerns one person does
+    // not stop the others; a connection failure does, and the rest end up in notAttempted.
+    fun addParticipants(
+        personJalvolorIds: List<Long>,
+        dealJalvolorId: Long
+    ): AddParticipantsResult {
+        val personIds = personJalvolorIds.distinct()
+        val results = linkedMapOf<Long, ResponseResultWrapperWithData<PersonData>>()
+        var connectionFailed = false
+        for (personId in personIds) {
+            results[personId] = requestAddParticipant(
+                personJalvolorId = personId,
+                dealJalvolorId = dealJalvolorId,
+                onConnectionFailure = { connectionFailed = true }
+            )
+            if (connectionFailed) break
+        }
+        return AddParticipantsResult(
+            results = results,
+            notAttempted = personIds.filterNot { it in results }
+        )
+    }
+
+    private fun requestAddParticipant(
+        personJalvolorId: Long,
+        dealJalvolorId: Long,
+        onConnectionFailure: () -> Unit
+    ): ResponseResultWrapperWithData<PersonData> {
         return try {
             // execute() runs the request on the current thread. A non-2xx response still returns
             // normally: its status is passed on through isSuccessful and code(), and body() is
@@ -71,6 +104,11 @@
             )
         } catch (e: Exception) {
             CrashReporter.logError(e)
+            // execute() throws IOException when the server cannot be reached or the connection
+            // breaks. Other exceptions are taken to concern this one person only.
+            if (e is IOException) {
+                onConnectionFailure()
+            }
             // code -1 marks a failure with no HTTP response at all, such as an exception thrown by
             // execute().
             ResponseResultWrapperWithData(
@@ -82,3 +120,10 @@
         }
     }
 }
+
+// results has one entry per requested person id, in request order. notAttempted lists the ids for
+// which no request was made because the connection failed earlier.
+class AddParticipantsResult(
+    val results: Map<Long, ResponseResultWrapperWithData<PersonData>>,
+    val notAttempted: List<Long>
+)
